The past-journeys screen can only be shown in full. Whoever places it on another screen gets every past journey in the list and, when there are none, the placeholder with its large illustration. That makes it unsuitable as a short section inside a busier screen.

A host should be able to ask for a short preview that shows at most a chosen number of journeys from the start of the list, with a placeholder that leaves out the illustration. A number below one should be refused. Hosts that ask for nothing special must keep the full screen exactly as it is today.

At present `createAdapter` passes its `journeys` argument unchanged to `JourneyMissionAdapter`, so the adapter always holds the complete list. `onEmpty` is just as fixed: it makes `empty_view` visible, sets the two texts, and always loads a drawable into `illustration`. Nothing in either method lets a host influence the result, so the fragment has exactly one presentation, the full screen.

That suits a pager page, and `JourneyPagerAdapter` does create the fragment with the plain constructor for that purpose. It does not suit a section that shares a screen with other content. What I need is one piece of configuration, the maximum number of journeys, with its absence meaning the full history. The same value can also decide how the placeholder looks, because a host that asks for a short list has limited room in both cases.

I pass the number through the fragment's `arguments`. A settable property would look simpler, but the system recreates fragments through the no-argument constructor, for example after process death, and a plain property would then be back at its default. A section limited to three journeys would suddenly grow to the whole history. `arguments` are saved and restored with the fragment, so the limit lasts. A constructor parameter has the same weakness, and making it mandatory would also break `JourneyPagerAdapter`.

Hosts get a factory, `newInstance`, which takes the limit and fills the bundle, so the key stays private to the class. I mark it `@JvmStatic` because the existing code that creates this fragment is Java, and a Java host should not have to go through `Companion`. The private property `maxJourneys` reads the value back. It checks `containsKey` first, because `getInt` on a missing key returns 0, and that must not be mistaken for a limit of zero.

I apply the limit in `createAdapter`. The alternative is to shorten the list where a response enters the fragment, but the fragment can also have its presenter load the data without any response from the activity, and that path would then need separate handling. Both paths probably end in `createAdapter`, since that is where the adapter for the list is built; the call in the base class still has to be checked. Limiting there also leaves the presenter with the complete history.

I take journeys from the start of the list and do not reorder them. The presenter is also the click listener, and if it looks up a tapped journey by position, only an unsorted prefix keeps the adapter's positions equal to those in the full list. It also means that the preview shows whatever the existing order puts first. I make no claim that these are the most recent journeys, because that depends on the order in which the data arrives.

Take a history of 12 journeys. Today the adapter receives all 12, whoever the host is. With a limit of 3, `journeys.take(3)` gives it the first three, at positions 0 to 2. With a limit of 3 and only 2 journeys, `take` returns both without failing. Without a limit, `maxJourneys` is null and the expression falls through to `journeys` itself. The adapter then gets the same list object as before and not a copy, which matters if anything relies on sharing that list.

For an empty history, the full screen still sets the title, the detail text and the drawable as it does now. In a preview the two texts are the same, but `illustration` is set to `View.GONE`, so it takes up no space in the layout. `View.INVISIBLE` would keep the gap, which defeats the purpose. I also skip loading the drawable in that case, since it would never be drawn.

A limit of 0 or less needs a decision. `take(0)` would produce an adapter with no rows although the history has entries, and the placeholder would probably not appear, because the history is not empty. The user would see a blank area. A negative value would make `take` throw much later, far from the host's mistake. I therefore let `newInstance` reject anything below 1 with `require`, which throws an `IllegalArgumentException` at the call that passed the bad number.

Tests should pin down that a fragment from the plain constructor passes on the full list and shows the illustration, and that one created with a limit of 3 yields 3 items from 12 and 2 from 2. They should also recreate the limited fragment from saved state and check that the limit still holds, check that the empty preview keeps both texts but hides the illustration, and confirm that 0 and -1 are refused while 1 is accepted. The class comment and the comment in `onEmpty` both need to mention the preview, since the illustration is no longer shown in every case.

@@ -4,13 +4,15 @@
  * from: a host activity that implements JourneyListenerRegistry delivers responses through
  * onResponse, and otherwise the presenter loads by itself. releaseResources undoes that setup.
  * onEmpty fills in the placeholder view, and onCodeChanged shows a dialog that opens the store
- * page.
+ * page. A host that has little room can create the fragment through newInstance, which limits the
+ * number of journeys in the list and leaves the illustration out of the placeholder view.
  */
 package com.obvaria.journey.home.history
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import app.core.DrawableUtils
 import app.core.Inject
@@ -35,6 +37,35 @@
     // Set by the inject call in onAttach, so it must not be touched before the fragment is
     // attached.
     @Inject lateinit var presenter: HistoryJourneysPresenter
+
+    // The most journeys a preview may show, or null when the whole history is wanted. It is read
+    // from the arguments so that it survives when the system recreates the fragment.
+    private val maxJourneys: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_JOURNEYS) }
+            ?.getInt(ARG_MAX_JOURNEYS)
+
+    companion object {
+
+        private const val ARG_MAX_JOURNEYS = "max_journeys"
+
+        /**
+         * Creates a short preview of the history for a host that shows other content as well.
+         * Use the plain constructor for the full screen.
+         *
+         * @param limit the most journeys to show, counted from the start of the list; at least 1
+         */
+        @JvmStatic
+        fun newInstance(limit: Int): HistoryJourneyListFragment {
+            // A limit of zero would leave a blank list although there are journeys to show.
+            require(limit > 0) { "limit must be at least 1, but was $limit" }
+            return HistoryJourneyListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_JOURNEYS, limit)
+                }
+            }
+        }
+    }
 
     // Injection runs here so the presenter exists before initViews and initData use it. A null
     // context, or an application that is not a JourneyDepsProvider, fails the cast with an
@@ -69,10 +100,11 @@
     }
 
     // The presenter also serves as the click listener, and the cast throws at runtime if it does
-    // not implement JourneyClickListener.
+    // not implement JourneyClickListener. A preview takes its journeys from the start of the list,
+    // so each one keeps the position it has in the full history.
     override fun createAdapter(journeys: List<Journey>) =
         JourneyMissionAdapter(
-            journeys,
+            maxJourneys?.let { journeys.take(it) } ?: journeys,
             presenter as JourneyClickListener
         ) as JourneyBaseAdapter
 
@@ -86,12 +118,18 @@
     }
 
     override fun onEmpty() {
-        // The shared empty_view is reused here with the history text and illustration.
+        // The shared empty_view is reused here with the history text, and with the history
+        // illustration unless this is a preview.
         empty_view.visibility = View.VISIBLE
         empty_view.no_content_title.text = "This is your reward shelf"
         empty_view.no_content_detail.text = "Let\u2019s get rewards piled up here starting this instant!"
-        empty_view.illustration.setImageDrawable(DrawableUtils.getDrawable(requireContext(),
-            R.drawable.ic_go_pay_empty_history))
+        if (maxJourneys == null) {
+            empty_view.illustration.setImageDrawable(DrawableUtils.getDrawable(requireContext(),
+                R.drawable.ic_go_pay_empty_history))
+        } else {
+            // GONE also gives the space of the illustration back to the host screen.
+            empty_view.illustration.visibility = View.GONE
+        }
 
     }
     override fun onCodeChanged(reward: String, startDateInMillis: Int?) {
